Confirming a deletion in the account dropdown can drop the wrong entry, or leave the deleted one in place, when the list has changed since the confirmation dialog opened. The list on screen then disagrees with the stored accounts. Confirming must always take exactly the confirmed account out of the list. The existing error event should be reported only when that account is no longer in the list.

When the dialog answers 1, the callback deletes `account` through `MDKAccountManager.deleteAccount` and then calls `data?.removeAt(position)`. These two steps identify the account differently: the first uses the account itself, while the second uses an index fixed when the dialog was created. If `data` has changed by the time the user confirms, the index may point at another account or past the end. The `catch` only covers the second case. An index that is stale but still in range removes the wrong entry silently.

Take accounts A, B and C, and suppose two quick taps on A's delete control open two dialogs, both holding position 0. This is probably possible, because nothing in the callback prevents it. The first confirmation turns `data` into B, C. Under the present lines the second one calls `removeAt(0)` again, so B disappears from the list although only A was deleted from the stored accounts, and no event is recorded. Matching by uid finds no A the second time, so B, C stays intact and the event is recorded. Now suppose instead that C's dialog holds position 2 and A is removed before it is confirmed. Today `removeAt(2)` throws on the two-element list B, C, and C stays in the list although it has been deleted. With the uid match, C is removed, B remains, and there is nothing to report.

I could check the range first, or compare the entry at `position` with `account` before removing it. Either check would avoid a wrong removal, but a deleted account whose index has moved would still stay in the list. Blocking a second dialog would only close one route to a stale index. The callback already has the account, so removing by `uid` deals with the cause. It should also agree with `compareCurrent(account)`, which probably identifies the displayed account by uid too; that is worth confirming.

With the index gone, the `try` has no out-of-range access left to guard. The event still has a use, though: `removeAll` returns false when no entry matches, which means the list had already lost the account. I keep the same `error_type`, `position` and `size` fields for that case. I compare the result with `false` explicitly so that a null `data` still reports nothing, as today. If two entries shared a uid, both would go, which seems right for one deleted account. The comment on `data` says that removal is by adapter position, so it has to change as well.

A test should confirm the same account twice and check that its neighbour survives and that the event is recorded once. It should also confirm an account whose index has shifted past the end, and check that the account is gone with no event. An ordinary single deletion should still reach the size check, so that going from two accounts to one dismisses `window` as before.

@@ -57,7 +57,8 @@
     var currentAccount: Account? = null
     /**
      * Stored accounts ordered by login time; it is null when init finds no first account, and the
-     * delete callback removes from it by adapter position.
+     * delete callback removes the confirmed account from it by uid, because adapter positions
+     * shift whenever an entry is removed.
      */
     private var data: MutableList<Account>? = null
 
@@ -202,12 +203,15 @@
                             )
 
                             MDKAccountManager.deleteAccount(account)
-                            // A stale position makes removeAt throw; the exception is reported
-                            // with position and size, and the rest of the deletion still runs.
-                            try {
-                                data?.removeAt(position)
-
-                            } catch (e: Exception) {
+                            // The position dates from when the dialog was created and may be stale
+                            // by now, so the entry to remove is matched by uid.
+                            val removed = data?.removeAll { item ->
+                                item.uid == account.uid
+                            }
+                            // No match means the list had already lost this account; that is
+                            // reported with position and size, and the rest of the deletion
+                            // still runs.
+                            if (removed == false) {
                                 H5LogProxy.recordEvent(
                                     mapOf(
                                         "error_type" to "account list delete error",
